When a page of evaluations fails to load, the screen gives no sign of it. The pull-down header and the load-more footer close exactly as they do after a success, and any message that came with the failure is dropped. If the very first page never arrives, pulling for more just closes the footer again. A failed load should look like a failure in the header or footer and show its message when there is one. Pulling for more with nothing loaded yet should fetch the first page. Successful loads and the end of the list should behave as now.

The success callback only acts when `info.code == 0`. Inside that branch it stores the response in `currentInfo`, decides whether load-more stays enabled and touches the adapters. There is no else branch, so a reply with any other code passes through without effect. `onEnd` then calls `finishLoadMore()` and `finishRefresh()` with no arguments, whatever happened before. In SmartRefreshLayout those overloads mean success, so the header and footer tell the user that the load completed even though nothing on screen changed.

The cause is that the outcome of a request is known in `onSuccess` but needed in `onEnd`, and nothing carries it across. `onEnd` receives a `toast` string and the `what` value, and neither says whether the page was accepted. The `toast` argument is ignored in both callbacks as well, so a server message explaining a refusal has nowhere to go.

A second gap sits in `onLoadMore`. Its condition starts with `currentInfo != null`, so when no page has ever been accepted it falls to the else branch and closes both spinners. That is sensible at the end of a list, but it is the wrong answer when the list is empty because the first request failed. The user asks for data, the footer snaps shut and no request goes out. Only a pull from the top recovers.

I carry the outcome in one boolean field, `pageLoaded`. It becomes true in the accepted branch of `onSuccess`, and `onEnd` reads it into a local and clears it straight away. Clearing it there, rather than before each request, means the first load, which goes out through the plain `execute()`, needs no special handling. It also means that two overlapping requests do not share a result, as long as each one delivers its callbacks as a pair. This rests on `onEnd` running after `onSuccess` for the same request. The names suggest that order, but it should be confirmed against the helper library, because the reverse order would report the first load as failed and every later load with the outcome of the one before it.

The obvious alternative is to close the spinners from within `onSuccess`, with an else branch for refused replies. I don't want that, because a request that dies on the network probably never reaches `onSuccess`, and `onEnd` would still have to close the layout without knowing which case it is in. Keeping the closing in `onEnd` gives one place that handles a refused reply and a lost connection alike.

Take a total of 25, a `per_page` of 10 and page 2 already shown. The check 25 > 20 holds, so a footer pull requests page 3. Suppose the reply carries code 1. Today the branch is skipped, `finishLoadMore()` runs and the footer closes as if page 3 had come in. With the new lines `pageLoaded` is still false in `onEnd`, so `finishLoadMore(false)` puts the footer into its failed state and the message is displayed. `currentInfo` still describes page 2 in both versions, so the next pull asks for page 3 again and no page is skipped.

Now take a first load that fails. `currentInfo` is null. Today a footer pull evaluates the condition to false and closes at once with no request. In the new version the null case is tested first and sends page 1 with the value 0, so an accepted reply goes through the path that builds both adapters. That matters, because the append path uses `couponAdapter`, which does not exist until a first page has succeeded. Sending this retry with the value 1 would crash on the very reply that was meant to fix the screen.

The null case also covers a first load that is still under way. A footer pull at that moment now sends a second request for page 1, where today it sends none. I accept that: each reply replaces the list instead of appending to it, so the worst outcome is one redundant request, and a pull from the top during the first load already does the same thing today. Tracking a pending first load would mean a second piece of state for very little gain.

For the message I use the platform `Toast` with the text handed to `onEnd`, and only when the load failed and the text is not empty. It matters most for the first load, where neither header nor footer is open and a failed finish has nothing to draw on. The helper library might already announce connection errors by itself. If it does, the same text could appear twice, and that is worth checking on a device with the network switched off.

The paging comparison currently exists twice, once for enabling load-more and once in the listener. Since I am splitting the null check away from it anyway, it moves into a small method that both places call. Setting the page and executing likewise go through one method that takes the page and the kind of request, and the values 0 and 1 get names. The numbers themselves stay, because the plain `execute()` of the first load presumably arrives as 0 and must keep selecting the rebuild path.

Reaching the end of the list is not a failure. With a total of 25 and page 3 shown, 25 > 30 is false, so the listener closes the layout with a success value, which matches what the argument-free calls do now. Closing both header and footer each time also stays. The retry makes that necessary, since a request of kind 0 can now begin at the footer, and closing only the header for that kind would leave the footer spinning.

Tests should pin down the outcome handed to the refresh layout: true after code 0, false after another code, and false when `onEnd` comes without `onSuccess`. A failure followed by a success, and the reverse, should show that the flag does not leak between requests. A footer pull with `currentInfo` null should request page 1 with 0, and one after page 2 of the example should request page 3 with 1. The message should appear only for a failed load with text, never after an accepted page.

@@ -4,11 +4,15 @@
  * the title from the "status" extra, wires the refresh listener and then requests page 1. The
  * success callback uses its `what` argument to choose the path: 0 rebuilds the header and list
  * adapters, and any other value appends to the existing list adapter. currentInfo keeps the latest
- * response, and its paging numbers decide whether another page can be requested.
+ * response, and its paging numbers decide whether another page can be requested. pageLoaded
+ * carries the outcome of a request from onSuccess to onEnd, so that a failed load closes the
+ * header or footer as failed and shows the message that came with it.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,13 @@
     public EvaluateSuccessList currentInfo;
     public EvalauateSuccessAdapter couponAdapter;
 
+    // Values of the `what` argument: the first replaces the list, the second appends to it.
+    private static final int LOAD_FIRST_PAGE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+
+    // Set when a page has been accepted, then read and cleared when that request ends.
+    private boolean pageLoaded;
+
     public OrdeEvaluateListPost couponListPost = new OrdeEvaluateListPost(new AsyCallBack<EvaluateSuccessList>() {
         @Override
         public void onSuccess(String toast, int what, EvaluateSuccessList info) throws Exception {
@@ -41,8 +52,9 @@
                 // Load-more stays on only while the pages fetched so far do not cover the total.
                 // For example, with total 25 and per_page 10, page 2 gives 25 > 20 and stays
                 // enabled, while page 3 gives 25 > 30 and turns it off.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-                if (what == 0) {
+                smartRefreshLayout.setEnableLoadMore(hasNextEvaluatePage());
+                pageLoaded = true;
+                if (what == LOAD_FIRST_PAGE) {
                     // what 0 means a first load or refresh, so the header and list adapters are
                     // replaced. couponAdapter is reassigned here, and the append branch depends on
                     // that.
@@ -59,8 +71,14 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Cleared at once so that this outcome is never taken for that of a later request.
+            boolean loaded = pageLoaded;
+            pageLoaded = false;
+            closeEvaluateLoad(loaded);
+            // A failed first load has no open header or footer, so the message is its only sign.
+            if (!loaded && !TextUtils.isEmpty(toast)) {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
@@ -84,29 +102,43 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Checks the same paging rule again before asking for more. When nothing is left,
-                // it closes the spinners at once so the footer does not stay open.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    couponListPost.page = currentInfo.result.current_page + 1;
-                    // Requests current_page + 1 with what 1, so the result is appended rather than
-                    // replacing the list.
-                    couponListPost.execute(context, false, 1);
+                if (currentInfo == null) {
+                    // No page has been accepted yet, so there is nothing to append to. Ask for the
+                    // first page, which also creates the adapters.
+                    requestEvaluatePage(1, LOAD_FIRST_PAGE);
+                } else if (hasNextEvaluatePage()) {
+                    requestEvaluatePage(currentInfo.result.current_page + 1, LOAD_NEXT_PAGE);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    // Nothing is left, which is no failure. Close at once so the footer does not
+                    // stay open.
+                    closeEvaluateLoad(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                couponListPost.page = 1;
-                // Refresh goes back to page 1 with what 0, so the new result replaces both
-                // adapters.
-                couponListPost.execute(context, false, 0);
+                // Refresh goes back to page 1, and the new result replaces both adapters.
+                requestEvaluatePage(1, LOAD_FIRST_PAGE);
             }
         });
         // The first load is sent only after the listener is set, and it starts from page 1.
         couponListPost.page = 1;
         couponListPost.execute();
     }
+
+    // Needs a currentInfo, so callers check for a missing first page themselves.
+    private boolean hasNextEvaluatePage() {
+        return currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page;
+    }
+
+    private void requestEvaluatePage(int page, int what) {
+        couponListPost.page = page;
+        couponListPost.execute(context, false, what);
+    }
+
+    // Closes both ends, because a first page can be requested from the header or the footer.
+    private void closeEvaluateLoad(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+    }
 }
